The test screen remembers only the last URL opened from its input field. Anyone checking several pages in turn has to retype a long address each time they go back to an earlier one, because opening the next page overwrites it.

Keep the ten most recently opened URLs, newest first and without repeats. A long press on the go button should offer them, and choosing one should fill the input without opening it. If there are none, say so briefly. A URL saved before this feature existed should be offered too. A normal tap and the prefilled field stay as they are.

Today a tap on go_url reads the field into url, passes it to MainActivity.goWebViewActivity and then saves it under KEY_TEST_URL. That key holds one string, and handleView puts the same string back into the field. So the screen has a memory exactly one entry deep, and every opened page erases the page before it.

Take a tester who opens page A, then page B, and wants A again. Under the present lines KEY_TEST_URL holds A after the first tap and B after the second, so the field comes back with B and A has to be typed again. With a list, the second tap stores B followed by A, and A is one long press and one choice away.

I want to leave KEY_TEST_URL alone. It is a public constant and its saved value already exists on devices, so turning it into a list would break the prefilled field for anyone who has used the screen and would change what other readers of the key get, if there are any. A second key, KEY_RECENT_URLS, carries the list, and the old one keeps meaning "last URL opened".

The preference helper is used here only for strings, so the list has to be packed into one. Joining with a separator is the shortest way, but the field accepts free text and any separator I pick could turn up inside an entry. A JSON array handles escaping for me, and org.json is part of the Android platform, so it needs no new dependency. The text goes in through JSONArray.toString and comes out through getString unchanged.

For the way in, I considered a new button, but that needs a layout change, and this can live entirely in the activity. A long press on the input is out because that is where Android offers paste and text selection, which people need on this very field. The go button has an ordinary tap and no long press set in handleView, and it is the control that relates to opening a URL, so the list belongs there.

The long-press listener has to return true in every case. If it returned false, Android would treat the gesture as unhandled and still deliver a click when the finger lifts, which would open whatever is in the field behind the dialog. That applies to the empty case as well, where only a short message appears, so the return value does not depend on whether there was anything to list.

Choosing an entry fills the field and puts the cursor at the end, and it does not open the page. Testers often want an earlier address with a different parameter, and filling allows that, while a plain repeat costs only one more tap. I take the cursor position from the field's own length after setText, not from the string, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Existing installs need some care. Someone who has used the screen already has a value under KEY_TEST_URL and nothing under the new key. Without a fallback, their first long press would claim there are no recent URLs while one sits in the field. So loadRecentUrls offers the last saved URL when the stored list yields no entries, provided that URL is not blank.

That fallback makes the order inside the go_url branch matter. Suppose the old saved value is A and the first tap after the upgrade opens B. If KEY_TEST_URL were written first, the fallback would read B, and the stored list would be B alone. Calling rememberUrl before that save means the fallback still reads A, and the list becomes B then A. The order looks arbitrary at a glance, so it deserves a comment.

Repeats are handled by removing the URL before inserting it at the front. With a list of C, B, A, opening A again gives A, C, B, so the length stays at three and the order reflects use. The comparison is exact: two addresses that differ only in case or a trailing slash are two entries. For a test screen that is right, since such a difference may be the very thing under test.

The limit is ten. After the insert, rememberUrl drops entries from the end while the size is above MAX_RECENT_URLS, so ten stored entries plus a new one leave the new one and the nine most recent of the old ones. Reopening something already among the ten drops nothing, because the removal happens first. Ten should fit comfortably in a dialog list, which scrolls anyway on a small display.

A tap with a blank field is passed on and saved today, and I do not want to alter that. It just must not produce an empty row in the list, so rememberUrl returns early when the trimmed text is empty. Apart from that check the text is kept untrimmed, so choosing an entry puts back what was typed, and the value handed to goWebViewActivity is the same as before.

If the stored string cannot be parsed, losing the history is acceptable, but crashing is not. loadRecentUrls catches JSONException, discards anything read so far and goes on to the same fallback, and the next opened URL writes a sound list again. The two places I know of that start this screen, a helper in UriUtils and a start test, use a plain Intent for the class, so nothing changes for them: startup only gains a listener registration and reads no list.

Tests should pin the sequence cases first: A then B then A gives A, B; eleven distinct URLs leave ten with the first one gone; a blank tap leaves the list as it was. Then the upgrade case, with only KEY_TEST_URL set to A and a tap on B, should yield B, A. Finally, a long press should report itself handled both with and without entries, and choosing a row should change the field without starting the web view.

@@ -1,16 +1,20 @@
 /*
  * Test screen that switches the stored server domain between three environments, opens a typed URL
  * in the web view screen, and logs the user out. handleView binds six views and refills the input
- * from the URL saved under KEY_TEST_URL. returnOnClickView returns five of them as click targets,
+ * from the URL saved under KEY_TEST_URL. A long press on go_url lists the recently opened URLs, and
+ * picking one refills the input. returnOnClickView returns five of the views as click targets,
  * and clickEvent dispatches on their ids. The environment buttons only write the "network_domin"
  * preference; this screen does not apply the new domain itself.
  */
 package cn.com.cyvonex.picture.book.huawei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cyvonex.picture.book.huawei.MainActivity;
 import cn.com.cyvonex.picture.book.huawei.R;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TestCardActivity extends BaseActivity implements IView {
 
@@ -37,9 +43,20 @@
 
     /**
      * Preference key for the last URL opened here; it is written on each go_url click and read
-     * back in handleView.
+     * back in handleView, and in loadRecentUrls when the list of recent URLs has no entries.
      */
     public static final String KEY_TEST_URL = "test_url";
+
+    /**
+     * Preference key for the recently opened URLs, stored as a JSON array of strings with the
+     * newest first.
+     */
+    private static final String KEY_RECENT_URLS = "test_recent_urls";
+
+    /**
+     * Once the list is longer than this, the oldest URLs are dropped.
+     */
+    private static final int MAX_RECENT_URLS = 10;
 
 
     @NotNull
@@ -63,6 +80,14 @@
         logoutView = findViewById(R.id.logout);
         // With the empty default, the field starts blank until a URL has been opened once.
         urlEditText.setText(SharePreUtil.getStringData(this, KEY_TEST_URL, ""));
+        urlView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Always handled, so the long press does not also count as a go_url click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,6 +125,9 @@
                 String url = urlEditText.getText().toString();
 
                 MainActivity.goWebViewActivity(this, url);
+                // Must run before KEY_TEST_URL is overwritten: while no list is stored yet, the
+                // previous URL is taken over from that key.
+                rememberUrl(url);
                 SharePreUtil.saveStringData(this, KEY_TEST_URL, url);
             }
             break;
@@ -116,6 +144,70 @@
     }
 
     /**
+     * Lists the recently opened URLs. Picking one only fills the input, so it can still be changed
+     * before go_url is tapped.
+     */
+    private void showRecentUrls() {
+        final ArrayList<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "No recent URLs yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent URLs")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlEditText.setText(urls.get(which));
+                        urlEditText.setSelection(urlEditText.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the URL at the front of the stored list. A URL that is already in the list moves to the
+     * front, and a blank one is not recorded.
+     */
+    private void rememberUrl(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_URLS) {
+            urls.remove(urls.size() - 1);
+        }
+        SharePreUtil.saveStringData(this, KEY_RECENT_URLS, new JSONArray(urls).toString());
+    }
+
+    /**
+     * Reads the stored list, newest first. If it has no entries, the last URL saved under
+     * KEY_TEST_URL is offered instead, unless that is blank.
+     */
+    private ArrayList<String> loadRecentUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(SharePreUtil.getStringData(this, KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next opened URL writes a fresh one.
+            urls.clear();
+        }
+        if (urls.isEmpty()) {
+            String lastUrl = SharePreUtil.getStringData(this, KEY_TEST_URL, "");
+            if (!lastUrl.trim().isEmpty()) {
+                urls.add(lastUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * All three environment methods overwrite the same "network_domin" key, so the last button
      * tapped wins.
      */
